When a child source reports a media event for a period that is not recognised, the event vanishes without a trace. For a load error this also loses the exception, so a playback failure can leave nothing to investigate. Please make these drops diagnosable. A dropped load error should always appear in the log as a warning, with its exception and enough detail to see why the period did not match. Other drops, and replacements of the cached dispatchers, should be visible when debug logging is enabled. Which events are delivered, and with what arguments, must not change.

The class comment states the contract: every handler calls updateMediaPeriod first, that call translates the window index and period id into the holder's terms, and the event reaches the request dispatcher only if the period is recognised. The unrecognised case is handled correctly, but in complete silence. In onLoadError the whole body is one if statement with no other branch, so a false result ends the method and the IOException goes nowhere.

That is the worst of the silent cases. A dropped start or completion costs some bookkeeping, while a dropped error takes away the one object that says what went wrong. Someone looking into a stalled load cannot tell whether no error happened or whether one happened and was discarded here. A discard is probably legitimate most of the time, for instance when a load ends after its period has gone away, so I don't want to change the decision, only to make it observable.

Take a concrete call: onLoadError with window index 2, a period whose id is 9, and an IOException with the message "timeout", while the state's listeners hold ids 3 and 4. Today updateMediaPeriod returns false, the request dispatcher is not called, and the method returns with no output. With the new branch the dispatcher is still not called, but a warning appears that starts "Dropped load error for unknown period: child window 2, period id=9", goes on with the period object and the source uid, and ends with "known ids [3, 4]". The exception is passed as the throwable argument of Log.w, so it travels with the message.

The list of known ids is what makes the line useful. A bare "unknown period" leaves open whether the source has no periods at all or has some that differ from the one reported. An empty pair of brackets points to the first, and a list such as 3 and 4 next to a reported 9 points to the second. If the reported id ever appears in its own list, that is a clue too, since it would suggest the lookup compares something other than the printed value.

For the remaining events I want a single report at the point where the lookup gives up, just before periodId is set to null. The position matters: one statement later the parameter no longer holds the id that failed, and any message built from it would say nothing. Reporting there covers every handler at once, because they all pass through updateMediaPeriod.

The alternative is an else branch in each handler, which would let the line name the exact event. I prefer not to repeat that in every handler for drops that are probably routine, and passing an event name down would mean altering the parameters of updateMediaPeriod, which is public and may have callers elsewhere. The cost is that the debug line says "media event" and not which one. Only the error handler gets its own branch, because only it holds something that would otherwise be lost.

The levels follow from the same distinction. Routine drops can happen in numbers, so they go to debug and sit behind Log.isLoggable, which means the message and the id list are not built when debug is off. The dropped error is a warning without that check, since it has to be there the first time someone looks. With debug enabled a dropped error therefore yields two lines, first the general one from the lookup and then the warning with the exception. I accept that overlap, because suppressing it would need extra state between the two methods.

Log.isLoggable has one trap: older platform versions throw if the tag is longer than 23 characters. "MediaEventForwarder" has 19, so it is safe, and a short comment beside the constant should stop someone from lengthening it later. The Log class comes from android.util, the same package as the Pair already imported, so there is no new dependency.

The second blind spot is the replacement of the cached dispatchers. When the window index or the period id differs, request and period are each rebuilt, and after that nothing tells which window the previous one belonged to. I want to report this immediately before each assignment, while the old windowIndex is still readable. If the cached request has window 0 and the adjusted index is 7, the present code just swaps it; the new code first writes "Replacing request dispatcher: window 0 -> 7" followed by the period, and then makes the same createRequest call with the same arguments.

Two details of that line need care. The conditions also hold when only the period id differs, so "window 7 -> 7" is a valid message, and the helper's comment explains how to read it. A null period id can reach this point as well, because the handlers declare the parameter nullable, so the description of a period must cope with null and prints "none". The drop message says "child window" because it shows the index as the child source reported it, whereas the dispatcher line shows adjusted indexes; without that word the two numbers would look contradictory.

Nothing else has to move. The return values, the conditions for rebuilding and the calls on the dispatchers all stay as they are, and the new helpers are private. The class comment describes what happens to unrecognised events, so it should mention the logging too, or a reader would still assume that drops are silent.

A test should capture the platform log and pin down three things. A load error with an unmatched period gives one warning that carries the same exception instance and the known ids, while the request dispatcher receives nothing. A load error with a matched period reaches the dispatcher with its arguments and gives no warning. With debug enabled, a different unmatched event gives a debug line containing the id that was passed in, which guards against the report slipping below the point where periodId becomes null.

@@ -3,10 +3,12 @@
  * MediaSourceHolder. Each event handler first calls updateMediaPeriod. That call rewrites the
  * window index and period id into the holder's terms and replaces the cached dispatchers when
  * either value changed. The event is delivered to the current request dispatcher only when the
- * period is recognised.
+ * period is recognised. A load error dropped for an unknown period is logged as a warning;
+ * every drop and every dispatcher replacement is logged at debug level.
  */
 package ads.credit;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
@@ -14,6 +16,9 @@
 import java.io.IOException;
 
 public final class MediaEventForwarder implements ConsentFormState, MediaSourceListener {
+    // Keep this within 23 characters: older platform versions reject longer tags in isLoggable.
+    private static final String TAG = "MediaEventForwarder";
+
     /**
      * request and period cache the last dispatchers made for a given window index and period id.
      * They start as the holder's own dispatchers.
@@ -42,6 +47,10 @@
     public final void onLoadError(int windowIndex, @Nullable Provider4 periodId, Callback callback, ListenerHolder listenerHolder, IOException error, boolean flag) {
         if (this.updateMediaPeriod(windowIndex, periodId)) {
             this.request.onLoadError(callback, listenerHolder, error, flag);
+        } else {
+            // The request dispatcher never receives this error, so leave a trace of it here.
+            Log.w(TAG, "Dropped load error for unknown period: "
+                    + this.describeUnmatched(windowIndex, periodId), error);
         }
 
     }
@@ -69,6 +78,12 @@
                     break;
                 }
 
+                // Report before the id is cleared; afterwards it is no longer available.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropped media event for unknown period: "
+                            + this.describeUnmatched(windowIndex, periodId));
+                }
+
                 periodId = null;
                 break;
             }
@@ -83,10 +98,12 @@
         // Builds a new dispatcher only when the index or the period id differs from the cached
         // one; otherwise the existing one is reused.
         if (this.request.windowIndex != adjustedIndex || !MathUtil.equal(this.request.mediaPeriodId, periodId)) {
+            logDispatcherChange("request", this.request.windowIndex, adjustedIndex, periodId);
             this.request = this.holder.request.createRequest(adjustedIndex, periodId);
         }
 
         if (this.period.windowIndex != adjustedIndex || !MathUtil.equal(this.period.mediaPeriodId, periodId)) {
+            logDispatcherChange("period", this.period.windowIndex, adjustedIndex, periodId);
             this.period = this.holder.period.createPeriod(adjustedIndex, periodId);
         }
 
@@ -116,4 +133,45 @@
         }
 
     }
+
+    /**
+     * Logs the replacement of a cached dispatcher. Both window indexes are in the holder's terms.
+     * Equal indexes mean that only the period id differed.
+     */
+    private static void logDispatcherChange(String name, int oldIndex, int newIndex, @Nullable Provider4 periodId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing " + name + " dispatcher: window " + oldIndex + " -> " + newIndex
+                    + ", period " + describePeriod(periodId));
+        }
+
+    }
+
+    /**
+     * Describes a period id that matched no entry, together with the ids in state.listeners.
+     * The window index is the one the child source reported.
+     */
+    private String describeUnmatched(int windowIndex, @Nullable Provider4 periodId) {
+        StringBuilder knownIds = new StringBuilder();
+
+        for (int index = 0; index < this.state.listeners.size(); ++index) {
+            if (index > 0) {
+                knownIds.append(", ");
+            }
+
+            knownIds.append(this.state.listeners.get(index).id);
+        }
+
+        return "child window " + windowIndex
+                + ", period " + describePeriod(periodId)
+                + ", source " + this.state.uid
+                + ", known ids [" + knownIds + "]";
+    }
+
+    private static String describePeriod(@Nullable Provider4 periodId) {
+        if (periodId == null) {
+            return "none";
+        }
+
+        return "id=" + periodId.id + ", object=" + periodId.periodObject;
+    }
 }
